Delivery of device events to registered listeners is too fragile. If one notify or state listener throws, every listener after it silently misses that event. A payload that cannot be written out for the log, or one that cannot be translated, stops the notification before any listener is called and throws back into the SDK. So does a type 604 notification without a pairing state. Two threads registering the same listener can also enter it twice.

Each registered listener should receive each deliverable event once, whatever other listeners or logging do. Unusable payloads should be logged and dropped without throwing.

The job of this class is to hand each event to everyone who registered, and the present code makes that depend on several things that have nothing to do with the listener waiting for it. I want the delivery path to fail in small pieces: a bad listener loses its own event, a bad payload loses its own notification, and a bad log line loses nothing but its text.

The most visible cause is in onNotifyHr and onStateChange. Both put a single try around the whole loop, so the first exception leaves the loop and lands in the catch, which logs it and returns. The comment in onNotifyHr even says so. Registration order then decides who is hurt: a listener is safe from everyone registered after it and exposed to everyone registered before it.

Take two notify listeners, A registered before B, where A throws IllegalStateException on a notification. Under the present lines A is called, the catch logs "onNotifyHr Exception=java.lang.IllegalStateException" and B is never called. With the try moved inside the loop, A is called, the same text is logged, and the loop goes on to B, which gets the same device and notify objects. If B throws as well, there are two log entries instead of one, which is right because two deliveries failed. The state path behaves the same way with its own log text.

The second cause sits earlier, in onNotify. Its first statement builds a log message with Gson's toJson on the whole notification, before the type is even looked at, and further toJson calls come after the translation and before onNotifyHr. A default Gson refuses to write a NaN or infinite floating-point value and throws IllegalArgumentException. So a notification whose data holds a NaN reading dies on its first log line today, and the exception goes back to the SDK caller. No listener hears of it, although the reading may be something a listener could handle perfectly well.

I route all of those calls through one small private helper that catches the exception and returns a placeholder naming it. For the NaN example the log then shows the placeholder, the translation runs, and the listeners are called with the translated payload. For anything Gson can write, the helper returns the same JSON text as before, so the log messages read as they do now. Removing the log lines would also fix delivery, but they are clearly there for diagnosis, and losing them is a separate decision.

The helper uses one shared Gson instance instead of a new one per line. Gson instances are safe to share between threads, and a default instance holds no state that differs from one built on the spot. I catch Exception and not Throwable, in line with the other handlers here; a payload that refers to itself in a cycle could still end in a StackOverflowError, and I leave errors of that kind alone.

Type 604 has its own weak point. The payload is cast straight to DevicePairedState and then asked for getPairedState. A payload of another class throws ClassCastException, and a null payload passes the cast, is logged as null, and then throws NullPointerException on the getter. In both cases finallyConnectSuccess is not reached today either, so the only effect of the exception is to surprise the SDK's callback.

An instanceof test covers both cases at once, since null is never an instance of anything. With null data the new lines log an error containing "data=null" and return; with a real DevicePairedState they log and call finallyConnectSuccess exactly as now. I considered passing some default state to ConnectUtils instead, but inventing a pairing result is worse than reporting none. I also leave anything thrown by finallyConnectSuccess itself uncaught, because that belongs to the connection logic and hiding it here would blur a different problem.

The translation by NotifyUtils.transformObject is the remaining step that can throw before delivery. I give it its own try, log the type and the exception, and return. The tempting alternative is to deliver the notification with a null payload so that listeners at least learn of the type. I decide against it: listeners probably cannot tell that null from a notification that legitimately carries no data, so they might act on something that is not true. A null returned normally by the translation is still delivered, as it is today.

Registration is the last hole. Both register methods ask contains and then call add, which are two separate operations on a copy-on-write list. If two threads register the same listener together, both can see it absent and both add it, and from then on it receives every event twice. CopyOnWriteArrayList has addIfAbsent, which does the check and the insertion as one step and uses equals in the same way. A synchronized block would work too, but onNotifyHr holds the manager's monitor while it calls listeners, so registration would then wait for a slow listener to finish.

To call addIfAbsent the two fields have to be declared as CopyOnWriteArrayList instead of List. While doing that I make them final and create them where they are declared, which takes the two assignments out of the constructor and makes the null checks in the loops and register methods pointless. The size checks go too, because looping over an empty list already does nothing. WatchRun reads listState by reflection and clears it as a List, so the field keeps its name and still is a List.

Some things I deliberately keep. onNotifyHr stays synchronized, so notifications passed to it from different threads are still handed out one at a time, and onStateChange stays unsynchronized. A failing listener is not removed from the list: one bad event does not prove it is broken, and silently unregistering it would be a new surprise for its owner. The public method signatures do not change, so DeviceManagerServiceImpl and ConnectUtils go on calling them as they do. The header comment needs to say that a 604 without a pairing state is dropped and that listeners are isolated from one another.

Tests should pin the outcomes and not the structure. With a throwing listener registered first, the second must be called once on both the notify and the state path. A payload holding NaN must still reach the listeners. A 604 with null data, and one with data of an unrelated class, must return normally without reaching ConnectUtils, while a valid one must still pass its paired state on. A translation that throws must lead to no listener call and no exception. Registering an equal listener twice must give one call per event; the concurrent case is hard to provoke reliably, so I would rest that on the documented contract of addIfAbsent.

@@ -1,12 +1,15 @@
 /*
  * Relays device notifications from the BLE connection to listeners registered through the host
  * device-manager API. Building the shared instance registers one SDK listener on the connection.
- * Each notification of type 604 goes to ConnectUtils to finish connecting. Every other
+ * Each notification of type 604 goes to ConnectUtils to finish connecting, or is logged and dropped
+ * when it carries no pairing state. Every other
  * notification has its device fields copied into a DeviceImpl and its payload translated by
  * NotifyUtils into the host Notify type, then goes to all registered notify listeners. State
  * changes are not produced here: onStateChange only fans out whatever other code passes to it. The
  * listener lists are copy-on-write, so registering or removing a listener during dispatch does not
- * disturb the loop in progress.
+ * disturb the loop in progress. Listeners are isolated from each other: when one throws, the
+ * exception is logged and the remaining listeners are still called. A payload that cannot be
+ * translated is logged and its notification dropped.
  */
 package com.yc.ute.module.component;
 
@@ -26,13 +29,13 @@
 import com.yc.ute.utils.ConnectUtils;
 import com.yc.ute.utils.NotifyUtils;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceListenerManager {
     private static DeviceListenerManager instance;
-    private List<DeviceManagerService.DeviceStateListener> listState;
-    private List<DeviceManagerService.DeviceNotifyListener> listNotify;
+    private static final Gson GSON = new Gson();
+    private final CopyOnWriteArrayList<DeviceManagerService.DeviceStateListener> listState = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<DeviceManagerService.DeviceNotifyListener> listNotify = new CopyOnWriteArrayList<>();
     private UteBleConnection mUteBleConnection;
 
     /**
@@ -40,8 +43,6 @@
      * setListener on the shared connection.
      */
     public DeviceListenerManager() {
-        listState = new CopyOnWriteArrayList<>();
-        listNotify = new CopyOnWriteArrayList<>();
         mUteBleConnection = MyAppInit.getBleClient().getUteBleConnection();
         // Field initializers run before this constructor body, so mDeviceNotifyListener is already
         // assigned when setListener passes it to the connection.
@@ -59,16 +60,33 @@
         mUteBleConnection.setDeviceNotifyListener(mDeviceNotifyListener);
     }
 
+    /**
+     * Renders an object for the log only. A value Gson refuses to write, such as a NaN, gives a
+     * placeholder, so logging never decides whether a notification is delivered.
+     */
+    private static String toLogJson(Object value) {
+        try {
+            return GSON.toJson(value);
+        } catch (Exception e) {
+            return "<toJson Exception=" + e.toString() + ">";
+        }
+    }
+
     private DeviceNotifyListener mDeviceNotifyListener = new DeviceNotifyListener() {
         @Override
         public void onNotify(@NonNull UteBleDevice device, @NonNull Notify notify) {
-            LogUtils.i("上报 notify=" + new Gson().toJson(notify));
+            LogUtils.i("上报 notify=" + toLogJson(notify));
             // 604: pairing state notification
             if (notify.getType() == 604) {
-                // The cast assumes the payload for this type is a DevicePairedState; any other
-                // payload makes it throw ClassCastException out of onNotify.
-                DevicePairedState devicePairedState = (DevicePairedState) notify.getData();
-                LogUtils.i("BLE发来的配对通知=" + new Gson().toJson(devicePairedState));
+                Object pairedData = notify.getData();
+                // Also true for null: without a pairing state there is nothing to finish
+                // connecting with.
+                if (!(pairedData instanceof DevicePairedState)) {
+                    LogUtils.e("604 notify without DevicePairedState, data=" + toLogJson(pairedData));
+                    return;
+                }
+                DevicePairedState devicePairedState = (DevicePairedState) pairedData;
+                LogUtils.i("BLE发来的配对通知=" + toLogJson(devicePairedState));
                 ConnectUtils.getInstances().finallyConnectSuccess(devicePairedState.getPairedState());
             } else {
                 // A fresh DeviceImpl is built for every notification, with only id, address and
@@ -77,15 +95,23 @@
                 deviceImpl.setId(device.getId());
                 deviceImpl.setAddress(device.getDeviceAddress());
                 deviceImpl.setName(device.getDeviceName());
-                Object transformObject = NotifyUtils.transformObject(notify.getType(), notify.getData());
+                Object transformObject;
+                try {
+                    transformObject = NotifyUtils.transformObject(notify.getType(), notify.getData());
+                } catch (Exception e) {
+                    // Dropped rather than delivered with a null payload, which listeners could
+                    // mistake for a notification that has no data.
+                    LogUtils.e("NotifyUtils", "transformObject type=" + notify.getType() + " Exception=" + e.toString());
+                    return;
+                }
                 // The SDK type and error code pass through unchanged; only the payload is replaced
                 // by the translated object.
                 com.hihonor.btapi.data.Notify notifyHr = new com.hihonor.btapi.data.Notify(notify.getType(), notify.getErrorCode(), transformObject);
-                LogUtils.debug("上报 impl=" + new Gson().toJson(deviceImpl));
-                LogUtils.debug("上报 data=" + new Gson().toJson(transformObject));
-                LogUtils.debug("上报 notifyHr=" + new Gson().toJson(notifyHr));
+                LogUtils.debug("上报 impl=" + toLogJson(deviceImpl));
+                LogUtils.debug("上报 data=" + toLogJson(transformObject));
+                LogUtils.debug("上报 notifyHr=" + toLogJson(notifyHr));
                 LogUtils.debug("NotifyUtils", "返回的数据 key = " + notify.getType());
-                LogUtils.e("NotifyUtils", "返回的数据 notifyHr = " + new Gson().toJson(notifyHr));
+                LogUtils.e("NotifyUtils", "返回的数据 notifyHr = " + toLogJson(notifyHr));
                 DeviceListenerManager.this.onNotifyHr(deviceImpl, notifyHr);
             }
         }
@@ -95,16 +121,14 @@
      * Forwards a notification to the registered notify listeners
      */
     public synchronized void onNotifyHr(@NonNull Device device, @NonNull com.hihonor.btapi.data.Notify notify) {
-        try {
-            // The try surrounds the whole loop, so an exception from one listener ends delivery of
-            // this notification to the listeners after it in the list.
-            if (listNotify != null && listNotify.size() > 0) {
-                for (DeviceManagerService.DeviceNotifyListener listener : listNotify) {
-                    listener.onNotify(device, notify);
-                }
+        // The try is inside the loop, so a listener that throws does not keep this notification
+        // from the listeners after it in the list.
+        for (DeviceManagerService.DeviceNotifyListener listener : listNotify) {
+            try {
+                listener.onNotify(device, notify);
+            } catch (Exception e) {
+                LogUtils.e("onNotifyHr Exception=" + e.toString());
             }
-        } catch (Exception e) {
-            LogUtils.e("onNotifyHr Exception=" + e.toString());
         }
     }
 
@@ -115,30 +139,25 @@
      * @param state
      */
     public void onStateChange(@NonNull Device device, int state) {
-        try {
-            if (listState != null && listState.size() > 0) {
-                for (DeviceManagerService.DeviceStateListener listener : listState) {
-                    listener.onStateChange(device, state);
-                }
+        // Isolated per listener, as in onNotifyHr.
+        for (DeviceManagerService.DeviceStateListener listener : listState) {
+            try {
+                listener.onStateChange(device, state);
+            } catch (Exception e) {
+                LogUtils.e("onStateChange Exception=" + e.toString());
             }
-        } catch (Exception e) {
-            LogUtils.e("onStateChange Exception=" + e.toString());
         }
     }
 
 
     public void registerDeviceNotifyListener(@NonNull DeviceManagerService.DeviceNotifyListener listener) {
-        // The contains check keeps each listener at most once by equals, so registering the same
-        // listener twice is a no-op.
-        if (listNotify != null && !listNotify.contains(listener)) {
-            listNotify.add(listener);
-        }
+        // addIfAbsent checks and adds in one step, so each listener is kept at most once by equals
+        // even when two threads register it at the same time.
+        listNotify.addIfAbsent(listener);
     }
 
     public void registerDeviceStateListener(@NonNull DeviceManagerService.DeviceStateListener listener) {
-        if (listState != null && !listState.contains(listener)) {
-            listState.add(listener);
-        }
+        listState.addIfAbsent(listener);
     }
 
     public void unregisterDeviceNotifyListener(@NonNull DeviceManagerService.DeviceNotifyListener listener) {
